The AccordingTo element carries four independent article flags, but the only way to work with them is through four differently named accessors, each of which may return null. Code that needs to know which articles a record is "according to", or that wants to read or set a flag by its XML element name, has to repeat the same four-way branching and null handling every time. The mismatch between the element name Article51a and the Java name article51A makes name-based handling error-prone. I want articles to be addressable as values, with a way to ask which are present and which are affirmed. The XML must stay exactly as it is.

The class binds the root element AccordingTo to four Boolean fields. Each field is declared as xs:boolean and carried as a string through Adapter1, and a null field means the element was absent. Every field has an is accessor and a get accessor that return the same value, and a setter. Field access is declared with XmlAccessType.FIELD, so only the annotated fields decide the XML.

What is missing is any way to treat the four articles as a group. Callers that get this object through getAccordingTo on PensionE210 see four unrelated properties. To answer a simple question such as "which articles are affirmed here", a caller has to call four accessors and compare each result against Boolean.TRUE, because a plain unboxing of null would throw. To map an incoming element name to a property, the caller has to hard-code the four names. One of those names is easy to get wrong: the field article51A is carried by the element Article51a, and a comment on the field already warns that the XML name is the one matched on unmarshal.

I want to give the articles a value identity of their own. I will add a nested public enum, Article, with one constant per field. Each constant holds the exact XML element name from the matching @XmlElement. This puts the Article51a spelling in one place that callers can query, instead of leaving them to copy a string. The enum gets getElementName and a static forElementName lookup. The lookup matches exactly and throws IllegalArgumentException for anything it does not know, so "Article51A" with a capital A is rejected rather than silently matched.

On the instance I will add get(Article) and set(Article, Boolean). Each is a switch over the four constants that reads or writes the corresponding field. They have the same semantics as the named accessors: get returns null when the element was absent, and set accepts null to make the element absent again. The comment inside isArticle46Break1LetterACypherI already says that every accessor in this class returns null rather than false for an absent element. get(Article) keeps that promise, so that comment stays true.

On top of get I will add two set-valued queries. presentArticles returns the articles whose element is present, true or false. affirmedArticles returns those that are explicitly true. Both build an EnumSet in declaration order and hand it back unmodifiable, so callers cannot mistake the result for a live view that writes back into the object. I will name them without a get prefix on purpose. With field access they would not affect the XML anyway, but bean introspection would otherwise report two extra read-only properties. The comment before the get forms already discusses introspection, so staying clear of it is consistent.

I considered other shapes. One is an isSpecified-style method per field. That would add four more methods that repeat the naming problem instead of removing it. Another is a Map from element name to Boolean. That loses type safety, and it invites callers to build their own keys with the same capitalisation trap. An enum keyed by the XML name avoids both problems and lets the compiler check switches over it.

The XML binding must not change. The enum is a static nested type that no field refers to, so the JAXB context built from ObjectFactory probably never reaches it. Even if it did, nothing uses it as a property type. The new methods are plain methods under field access, and they carry no annotations. No @XmlElement, propOrder entry, adapter or schema type is touched, so marshalled output and what unmarshals successfully stay as they are. createAccordingTo on ObjectFactory still just calls the public no-argument constructor, and getAccordingTo callers still receive the same class with all existing accessors intact.

I will also fix the comments my change would otherwise leave incomplete. The class Javadoc will say that the articles can be addressed as values and that this has no effect on the XML. The comment on article51A will mention that Article.ARTICLE_51_A carries the lowercase element name. The comment before the get forms will say that the article-keyed methods also read and write the same fields and, like the get and is forms, do not affect the XML.

On edge cases, passing null to get or set will throw a NullPointerException from the switch. That is what a switch on an enum does, and I will say so in the Javadoc instead of guessing a meaning for a null article. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a fifth constant is added without a matching field. forElementName(null) does not throw a NullPointerException: equals on each stored name returns false and the lookup ends in the IllegalArgumentException, whose message contains "null".

Take a concrete input: Article46Break2 set to "false", Article51a set to "true", and the two cypher elements absent. Today a caller gets null, null, Boolean.FALSE and Boolean.TRUE from the four is accessors. It has to assemble any summary itself. After the change, presentArticles yields ARTICLE_46_BREAK_2 and ARTICLE_51_A in that order, affirmedArticles yields ARTICLE_51_A alone, and get(Article.ARTICLE_46_BREAK_1_LETTER_A_CYPHER_I) yields null, exactly as isArticle46Break1LetterACypherI does.

A second input is name-based. A caller holding the string "Article51a" gets ARTICLE_51_A from forElementName, and set on that constant with Boolean.FALSE makes isArticle51A and getArticle51A return Boolean.FALSE. A caller holding "Article51A" gets an IllegalArgumentException. Today nothing in the class would catch that slip.

Tests should check the following. Each constant's getElementName equals the name in the matching @XmlElement; a reflective check over the fields would guard against drift. forElementName round-trips every constant and rejects the wrong-case spelling and null. get and set agree with the named accessors for every constant, including null. presentArticles and affirmedArticles return the expected sets for the all-absent object (both empty) and for the mixed example above, and both refuse modification. A marshal and unmarshal round trip of a populated object should produce the same XML as before, which shows the new type and methods have not leaked into the binding.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. Those are the only standard-library types the new code needs to import. The public surface grows only by the enum, get, set and the two queries.

@@ -10,9 +10,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Anonymous type bound to the root element AccordingTo. Each field is a Boolean carried as a
  * string through Adapter1 and declared as xs:boolean. A null field means the element is absent.
+ * The articles can also be addressed as {@link Article} values, which has no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,11 +42,51 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean article46Break2;
     // The element name ends in lowercase "a" while the field ends in "A". The XML name is the one
-    // matched on unmarshal.
+    // matched on unmarshal, and it is the name Article.ARTICLE_51_A carries.
     @XmlElement(name = "Article51a", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
     protected Boolean article51A;
+
+    /**
+     * The articles this element can refer to, each with the name of the XML element carrying it.
+     */
+    public enum Article {
+
+        ARTICLE_46_BREAK_1_LETTER_A_CYPHER_I("Article46Break1LetterACypherI"),
+        ARTICLE_46_BREAK_1_LETTER_A_CYPHER_II("Article46Break1LetterACypherII"),
+        ARTICLE_46_BREAK_2("Article46Break2"),
+        ARTICLE_51_A("Article51a");
+
+        private final String elementName;
+
+        Article(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this article, as matched on unmarshal.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Looks up the article carried by the named XML element. The match is exact, so
+         * "Article51A" is not accepted for "Article51a".
+         *
+         * @throws IllegalArgumentException
+         *     if no article is carried by that element
+         */
+        public static Article forElementName(String elementName) {
+            for (Article article : values()) {
+                if (article.elementName.equals(elementName)) {
+                    return article;
+                }
+            }
+            throw new IllegalArgumentException("No article for element " + elementName);
+        }
+    }
 
     /**
      * Gets the value of the article46Break1LetterACypherI property.
@@ -141,9 +186,57 @@
         this.article51A = value;
     }
 
+    /**
+     * Gets the value of the given article. Like the named accessors, returns null when the
+     * element was absent.
+     *
+     * @throws NullPointerException
+     *     if article is null
+     */
+    public Boolean get(Article article) {
+        switch (article) {
+            case ARTICLE_46_BREAK_1_LETTER_A_CYPHER_I:
+                return article46Break1LetterACypherI;
+            case ARTICLE_46_BREAK_1_LETTER_A_CYPHER_II:
+                return article46Break1LetterACypherII;
+            case ARTICLE_46_BREAK_2:
+                return article46Break2;
+            case ARTICLE_51_A:
+                return article51A;
+            default:
+                throw new IllegalArgumentException("Unknown article " + article);
+        }
+    }
+
+    /**
+     * Sets the value of the given article. A null value makes the element absent.
+     *
+     * @throws NullPointerException
+     *     if article is null
+     */
+    public void set(Article article, Boolean value) {
+        switch (article) {
+            case ARTICLE_46_BREAK_1_LETTER_A_CYPHER_I:
+                this.article46Break1LetterACypherI = value;
+                break;
+            case ARTICLE_46_BREAK_1_LETTER_A_CYPHER_II:
+                this.article46Break1LetterACypherII = value;
+                break;
+            case ARTICLE_46_BREAK_2:
+                this.article46Break2 = value;
+                break;
+            case ARTICLE_51_A:
+                this.article51A = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article " + article);
+        }
+    }
+
     // These get forms return the same fields as the is forms above. Bean introspection recognises
     // the is prefix only for primitive boolean, so for these Boolean wrappers it finds only the
-    // get forms. With field access, neither form affects the XML.
+    // get forms. With field access, neither form affects the XML. The same holds for the methods
+    // keyed by Article, which read and write these same fields.
     public Boolean getArticle46Break1LetterACypherI() {
         return article46Break1LetterACypherI;
     }
@@ -160,4 +253,32 @@
         return article51A;
     }
 
+    /**
+     * Returns the articles whose element is present, whether true or false, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public Set<Article> presentArticles() {
+        EnumSet<Article> result = EnumSet.noneOf(Article.class);
+        for (Article article : Article.values()) {
+            if (get(article) != null) {
+                result.add(article);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the articles whose element is present and true, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public Set<Article> affirmedArticles() {
+        EnumSet<Article> result = EnumSet.noneOf(Article.class);
+        for (Article article : Article.values()) {
+            if (Boolean.TRUE.equals(get(article))) {
+                result.add(article);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
